The alert persistence code says very little about what it does. Only save and update write anything to the debug log. Their messages name table ids but never the alert's own _id. A failed insert, a delete or mark-as-read that matched no row, and an existence check all pass without a trace. An update that rewrote the children of a missing alert logs only "false". When the stored alerts drift from what the server sent, the log should show which alert each operation touched, how many rows it affected, and how many child rows were dropped and rewritten.

Today save() logs one line for the alert row, "Registro insertado en la tabla tbl_notifications con id " plus the number parsed from the returned URI. The child savers log one line per inserted row. update() ends with "Registro actualizado: " plus a boolean. delete(), markAsRead() and alreadyExist() log nothing. None of these messages carries get_id(). Yet every child row is keyed by get_id() rather than by the id the provider returns, so the log cannot tie a row to an alert.

The gaps that matter most are the silent branches. When save() gets -1 back, it skips saveImages, saveVideos and saveLocations without saying so. When delete() or markAsRead() match no row, they simply return false. When update() matches nothing, it has still deleted and rewritten every child row, as its own comment says, and the only trace is "Registro actualizado: false". The three cr.delete calls in update() throw away their counts, so nobody can tell how many images, videos or locations were replaced.

I want each operation to log the alert id, the number of rows it affected, and an explicit line for the branch where nothing happened. I only add Debug.Log calls and capture return values that are already computed or discarded. No result, exception or stored value changes. The ContentValues stay the same, the URIs stay the same, and each method returns exactly what it returns now.

I also need a short summary of how many children an alert carries. Both save() and update() use it, so I put it in one small private helper. The helper reads getURIImages(), getVideos() and getLocations() and counts a null list as zero. That matches how the savers treat null: saveImages also skips an empty list, and the other two only check for null. Building the summary inline twice would repeat the null handling. Logging inside each saver only once per row would never show the total the alert expected to write.

In save() I log the alert id and its child summary before the insert. The existing insert message gains the alert id and version code. The -1 branch gets an else that says the children are not written. In delete() I log the affected row count with the id, plus a second line when the count is zero so that case stands out, and in markAsRead() I log one line with the id saying whether the alert was marked as read. In alreadyExist() I log the cursor's row count and the verdict before the cursor is closed.

In update() I log the affected count together with the is_new value being written. I then keep the three delete counts in locals, log them in one line, and log the summary of what is about to be written back. The final "Registro actualizado" line becomes a warning inside the existing update <= 0 branch. That line now says the children were rewritten but the main row was not.

Some edge cases need care. The summary helper must not throw when a list is null, and the conditional size() calls cover that. alreadyExist() already calls getCount() before its null check. I leave that order alone and call getCount() again only at the point where the cursor is already known to be usable, so the new line adds no new null dereference. The child savers still call getLastPathSegment() on the insert result in their log lines. That behaviour stays exactly as it is, because changing it would alter failure behaviour and not just diagnostics. The helper calls the list getters one extra time. They are probably plain field getters, so this is harmless.

Here is an example. Take an alert with _id "42", version 3, two image URIs, a null video list and one location, and a provider that returns a URI ending in 42. Today save() logs only "Registro insertado en la tabla tbl_notifications con id 42" followed by the three child lines. With the change it first logs "Guardando alerta 42 con 2 imagen(es), 0 video(s), 1 ubicacion(es)". The insert line then reads "... con id 42 para la alerta 42 (version 3)". If the provider returns a URI ending in -1, today nothing follows the insert line. Now a line says the children of alert 42 are not saved.

A second example is delete() on _id "7" when no such row exists. Today it returns false with no output. Now it logs "Borrado de la alerta 7 en " plus the URI, then ": 0 registro(s) afectado(s)", and then a line saying the alert did not exist. It still returns false.

Callers see no difference. GetAlertsGeoMarketingTask still calls alreadyExist(), save() and update() and gets the same booleans and ids. The activities and the fragment still get delete()'s boolean, and the test still gets save() and markAsRead() unchanged. A test could check that update() on an unknown id still returns false and still rewrites the children. Another could check that save() with null video and location lists writes only image rows. Those are the behaviours the new log lines describe, and they must stay true.

@@ -61,6 +61,8 @@
     public long save() {
         long idNotification;
 
+        Debug.Log("Guardando alerta " + get_id() + " con " + describeChildren());
+
         ContentResolver cr = mContext.getContentResolver();
 
         ContentValues basicNotificationInfo = new ContentValues();
@@ -75,7 +77,8 @@
         //Insertamos el registro en la tabla de notificaciones
         Uri notificationUri = cr.insert(AlertContract.Alerts.CONTENT_URI, basicNotificationInfo);
         idNotification = Long.parseLong(notificationUri.getLastPathSegment());
-        Debug.Log("Registro insertado en la tabla tbl_notifications con id " + idNotification);
+        Debug.Log("Registro insertado en la tabla tbl_notifications con id " + idNotification
+                + " para la alerta " + get_id() + " (version " + getVersionCode() + ")");
 
         // Child rows are only written when the provider reported a row id other than -1; they are
         // keyed by get_id(), not by the returned id.
@@ -83,6 +86,9 @@
             saveImages(cr);
             saveVideos(cr);
             saveLocations(cr);
+        } else {
+            Debug.Log("No se pudo insertar la alerta " + get_id()
+                    + ": no se guardan sus imagenes, videos ni ubicaciones");
         }
 
         return idNotification;
@@ -146,6 +152,19 @@
     }
 
     /**
+     * Describes how many images, videos and locations the alert carries, for the log; a null list
+     * counts as none.
+     */
+    private String describeChildren() {
+        List<String> images = getURIImages();
+        List<String> videos = getVideos();
+        List<AlertLocation> locations = getLocations();
+        return (images != null ? images.size() : 0) + " imagen(es), "
+                + (videos != null ? videos.size() : 0) + " video(s), "
+                + (locations != null ? locations.size() : 0) + " ubicacion(es)";
+    }
+
+    /**
      * Removes only the row at the alert's own URI and returns true when the provider reports at
      * least one deleted row.
      */
@@ -159,6 +178,12 @@
 
         int rowsAffected = mContext.getContentResolver().
                 delete(deleteUri, null, null);
+
+        Debug.Log("Borrado de la alerta " + get_id() + " en " + deleteUri + ": "
+                + rowsAffected + " registro(s) afectado(s)");
+        if (rowsAffected <= 0) {
+            Debug.Log("La alerta " + get_id() + " no existia en la base de datos, no se ha borrado nada");
+        }
 
         return rowsAffected > 0;
     }
@@ -181,6 +206,9 @@
 
         if (update > 0) {
             markAsReadOK = true;
+            Debug.Log("Alerta " + get_id() + " marcada como leida");
+        } else {
+            Debug.Log("No se pudo marcar como leida la alerta " + get_id() + ": no existe en la base de datos");
         }
 
         return markAsReadOK;
@@ -209,13 +237,18 @@
         updateValue.put("insert_date_db", String.valueOf(System.currentTimeMillis()));
         updateValue.put("is_new", isNew() ? 1 : 0);
         int update = cr.update(updateUri, updateValue, null, null);
+        Debug.Log("Actualizacion de la alerta " + get_id() + " (is_new=" + (isNew() ? 1 : 0) + "): "
+                + update + " registro(s) afectado(s)");
 
         //borra las imágenes
-        cr.delete(AlertContract.Images.CONTENT_URI, "id_alert = ?", new String[]{get_id()});
+        int deletedImages = cr.delete(AlertContract.Images.CONTENT_URI, "id_alert = ?", new String[]{get_id()});
         //borra los videos
-        cr.delete(AlertContract.Videos.CONTENT_URI, "id_alert = ?", new String[]{get_id()});
+        int deletedVideos = cr.delete(AlertContract.Videos.CONTENT_URI, "id_alert = ?", new String[]{get_id()});
         //borra las ubicaciones
-        cr.delete(AlertContract.Locations.CONTENT_URI, "id_alert = ?", new String[]{get_id()});
+        int deletedLocations = cr.delete(AlertContract.Locations.CONTENT_URI, "id_alert = ?", new String[]{get_id()});
+        Debug.Log("Hijos borrados de la alerta " + get_id() + ": " + deletedImages + " imagen(es), "
+                + deletedVideos + " video(s), " + deletedLocations + " ubicacion(es)");
+        Debug.Log("Reescribiendo hijos de la alerta " + get_id() + ": " + describeChildren());
 
         // Children are replaced rather than merged: the three deletes above remove every image,
         // video and location row for this id, and these calls write them again from the current
@@ -225,8 +258,9 @@
         saveVideos(mContext.getContentResolver());
         saveLocations(mContext.getContentResolver());
 
-        Debug.Log("Registro actualizado: " + (update > 0));
         if (update <= 0) {
+            Debug.Log("La alerta " + get_id() + " no existe en la base de datos: se han reescrito "
+                    + "sus hijos pero no la fila principal");
             updateOK = false;
         }
 
@@ -255,6 +289,8 @@
         if (mCursor.getCount() <= 0) {
             notificationExists = false;
         }
+        Debug.Log("Comprobacion de existencia de la alerta " + get_id() + ": " + mCursor.getCount()
+                + " registro(s), " + (notificationExists ? "ya existe" : "no existe"));
         if (mCursor != null) {
             mCursor.close();
         }
